The match list always shows the newest match first, whoever uses it. That suits browsing results, but a tournament schedule reads better with the earliest match at the top. Let a screen choose to have matches listed oldest first, and switch back, at any time. The choice should survive a change of match list. Screens that ask for nothing must keep the newest-first order they have today.

Today the order is fixed. setMatchItems takes the list it is given, sorts it in place with a comparator that returns Long.compare(rDate.getTime(), lDate.getTime()), and refreshes the view. Its own comment says this is newest first, as in the constructor. A screen that wants the opening match on top cannot get it by sorting the list before handing it over, because the comparator puts it straight back. Sorting afterwards behind the adapter's back would work only until the next call to setMatchItems.

I want the choice to live in the adapter as a boolean that starts out false, with a public setter. An extra constructor parameter would be the other obvious route, but TournamentsActivity and the tests already build the adapter with four arguments, and a parameter fixed at construction could not be flipped while the list is on screen. Reversing the list when the setter is called is tempting too, but it would flip matches that share a start time and would do nothing for a list supplied later. Having the comparator read the flag covers both cases.

The setter can store the flag and then pass the current list back through setMatchItems. That method already does exactly what is needed, a sort followed by notifyDataSetChanged, so there is no need for another copy of the comparator. The constructor needs no change: the flag cannot have been set by then, so newest first is still the right starting order. The class comment and the one on setMatchItems both promise newest first without condition, so they have to mention the new choice.

Take matches starting at 10:00, 11:00 and 10:30 on one day. At present setMatchItems compares 10:00 on the left with 11:00 on the right, gets a positive number, and ends with 11:00, 10:30, 10:00. With the flag off, the new comparator takes the same return and gives the same order. With it on, the same pair gives a negative number and the list becomes 10:00, 10:30, 11:00. Two matches at the same time compare as zero either way, and Collections.sort is stable, so they keep their relative order when the direction changes.

One effect a caller can notice is that the setter reorders the list object the adapter holds, just as setMatchItems does to any list passed in; I want the setter's comment to say so. A test should pin down that an adapter left alone still sorts 11:00 before 10:00, that choosing oldest first reverses them, that a new list given through setMatchItems afterwards also comes out oldest first, and that turning the choice off restores newest first. A pair with equal times is worth including, since that is what a plain reversal would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows matches as rows with the match number, start time, both competitors' names and flags, and,
  * once a match has a winner, a winner arrow and win type in place of the VS label. The constructor
- * and setMatchItems sort the match list newest first by its utc string. getView reads rows from
+ * and setMatchItems sort the match list by its utc string, newest first unless setOldestFirst has
+ * asked for the opposite order. getView reads rows from
  * that list by position and recycles row views through a MatchViewHolder kept in the view tag.
  * Tapping a row passes the match to the MatchClickListener only when the match has a winner.
  */
@@ -40,6 +41,10 @@
      * May be null, in which case row taps do nothing.
      */
     MatchClickListener matchClickListener;
+    /**
+     * Sort direction used by setMatchItems; false, the default, puts the newest match on top.
+     */
+    private boolean oldestFirst = false;
 
     public FeaturedMatchAdapter(Activity context, List<Match> matches, String tournamentTimezone, MatchClickListener listener) {
         super(context, R.layout.featured_match_item);
@@ -150,7 +155,8 @@
 
     /**
      * A null list keeps the current one but still refreshes the view; a non-null list is taken by
-     * reference and sorted in place, newest first, as in the constructor.
+     * reference and sorted in place, newest first as in the constructor, or oldest first if
+     * setOldestFirst has asked for that.
      */
     public void setMatchItems(List<Match> items) {
         if (items != null) {
@@ -161,6 +167,9 @@
                     Date lDate = Utils.stringToDate(lhs.utc);
                     Date rDate = Utils.stringToDate(rhs.utc);
 
+                    if (oldestFirst) {
+                        return Long.compare(lDate.getTime(), rDate.getTime());
+                    }
                     return Long.compare(rDate.getTime(), lDate.getTime());
                 }
             });
@@ -169,6 +178,17 @@
     }
 
     /**
+     * Chooses whether the earliest match (true) or the newest match (false) comes first. Sorts the
+     * current list in place and refreshes the view; lists given to setMatchItems later follow the
+     * same choice. Equal timestamps keep their order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        // Re-sorts the list already held and notifies the view.
+        setMatchItems(this.allMatches);
+    }
+
+    /**
      * Formats in the device's default zone as 12-hour time followed by Utils' long date text, so
      * 14:05 becomes "02:05 PM, " and then the date.
      */
